Sounds and speech load asynchronously, yet play hands the request straight to SoundPool. A sound played right after it was loaded, which is typical at level start, usually comes back with no stream and stays silent, with no trace. Such plays should instead start as soon as their sample finishes loading. They should be dropped if the load fails or a phone call is active by then. Stopping a sound, or stopping all effects, must also cancel plays that are still waiting. Otherwise a sound that was already stopped starts later.

Today `load` calls `soundPool.load(afd, 0)` for sound and speech, stores the returned sample id in a `SoundInfo`, and returns at once. SoundPool decodes the sample in the background. `play` later posts a runnable to `exe` that calls `soundPool.play(info.soundId, ...)`. If the sample has not finished decoding, SoundPool refuses the play and returns 0. The existing comment already treats 0 as failure and takes no slot. So the request vanishes: nothing plays, nothing is queued, and the caller has no way of telling.

Nothing in the class knows whether a sample has finished loading. `loadState` just echoes the id it gets, so a caller cannot poll for readiness either. The gap is purely a timing issue. It is worst exactly when a game loads a batch of effects and fires the first of them a frame or two later.

I want the class itself to remember which samples are ready, and to hold back plays for samples that are not. SoundPool reports completion through `setOnLoadCompleteListener` with the sample id and a status, 0 meaning success. I register that listener once in the constructor, after the new maps exist. No load can happen before the constructor returns, so no completion can be missed. The listener probably runs on the main thread, since that is most likely where the view creates the player. It only updates the maps and hands work to `exe`, so it never blocks.

The state lives in two maps keyed by SoundPool sample id, not by the game's own id, because that is what the callback delivers. The first, `loadStatus`, maps a sample id to its status, and a sample with no entry is still loading. The second, `pendingPlays`, maps a sample id to the plays requested while it was loading, oldest first. A dedicated `loadLock` guards both. Three threads touch them: the caller of `play`, the listener's thread, and whoever calls `stop` or `stopAllEffects`. I use `TreeMap`, which is already imported, so no import changes.

An alternative the code half suggests is to make `loadState` return real status and leave the waiting to callers. That would change what `loadState` returns today to whoever uses it, and it still leaves every existing `play` call racing the decoder. Another alternative is to block `play` until the sample is ready. That stalls the game thread on file decoding. Deferring the play is the only option that keeps `play` cheap, keeps `loadState` as it is, and makes existing callers work without change.

`play` keeps building the same runnable, with the same `soundPool.play` call, the same slot bookkeeping through `getOldestUsedStream`, and the same loop flag. It is only held in a local `start` instead of being passed inline to `exe.execute`. A helper, `deferUntilLoaded`, checks `loadStatus` under the lock. If the sample already has a status it returns false, and `play` executes `start` immediately as before. Otherwise it appends `start` to the sample's queue and returns true. Doing the check and the append under one lock matters. If the completion callback could slip in between them, the play would be queued after the queue had already been drained and would never run.

`onSampleLoaded` records the status and removes the queue under the lock, then works outside it. If the load failed, the queued plays are discarded, because `soundPool.play` would only return 0 for them anyway. If `suspendedByCall` is set by then, they are discarded too. `play` drops every request during a call, and a play that merely waited for its sample should obey the same rule instead of starting in the middle of the call. Otherwise each queued runnable goes to `exe`, just as an immediate play would. A manual suspend does not drop them, matching the existing comment that `play` still starts sounds after a manual suspend.

Plays for a sample that already failed are not queued, because it has a status. They run and fail inside `soundPool.play`, exactly as they do now. If `soundPool.load` ever returned 0, plays would queue under key 0 and never run. Today they run and return 0, so both cases end silent. Music entries never reach this path, so their placeholder `soundId` of 0 does not interfere.

Waiting plays must not outlive a stop. Otherwise a game that stops an effect while its sample loads would still hear it start later. `stop` today sorts the running streams of the sound by stream id and stops up to `number` of them. A negative `number` never reaches 0 and stops all. Queued plays are requested later than any running stream of that sound, so I treat them as newer. Whatever is left of `number` after the loop cancels queued plays, oldest first, through `cancelPending`. A `number` of 0 still stops nothing, a negative one cancels every queued play, and a positive one stops running streams first. `stopAllEffects` clears every queue before stopping the tracked streams, and its doc comment says so. I fix the comments in `play`, `stop` and the `load` javadoc so they describe the waiting.

One race remains. A play that is already on `exe` when `stop` runs can still start afterwards. That window exists today for every play, since the runnable always runs after `play` returns. I leave it alone rather than widen the change into locking `streamManager` as well.

Take `load(5, 0, "snd/click.ogg")` followed at once by `play(5, 0, 1f)`. Under the present lines the runnable calls `soundPool.play` on a sample still decoding and gets 0. No slot is taken and the click is silent. Under the new lines, `loadStatus` has no entry for the sample id, so the runnable waits in `pendingPlays`. When the listener reports status 0 it goes to `exe`, `soundPool.play` returns a real stream id, and the stream lands in a slot like any other effect. A second `play(5, 0, 1f)` after that completion runs immediately, because the status entry now exists.

Now take two `play(5, 0, 1f)` calls while the sample is loading, then `stop(5, 1)`. No streams are running, so the loop stops nothing and `number` is still 1. `cancelPending` then drops the older queued play, and when loading completes exactly one click plays. With `stop(5, -1)` both are dropped and nothing plays. With `stop(5, 0)` both play.

A test should pin down several behaviours. A play issued before the completion callback produces exactly one `soundPool.play` after it. A play after a failed load produces no slot. Plays queued before a call starts are discarded if the load completes during the call. `stop` with 0, 1 and -1 cancels none, the oldest and all queued plays, respectively. `stopAllEffects` leaves no queue behind, so a later completion starts nothing.

@@ -35,6 +35,15 @@
 	private Map<Integer, SoundInfo> sounds;
 	private StreamManager streamManager;
 	/**
+	 * Guards loadStatus and pendingPlays. SoundPool loads samples asynchronously and refuses to
+	 * play a sample that is still loading, so such plays wait in pendingPlays.
+	 */
+	private final Object loadLock = new Object();
+	/** SoundPool sample id to its load status, 0 on success. A sample still loading has no entry. */
+	private Map<Integer, Integer> loadStatus;
+	/** SoundPool sample id to the plays requested while that sample was loading, oldest first. */
+	private Map<Integer, List<Runnable>> pendingPlays;
+	/**
 	 * The synchronized transitions pause audio when the first of the two flags is set and resume
 	 * it when the last one is cleared.
 	 */
@@ -50,6 +59,59 @@
 		exe = ZUtils.executor(STREAMS, 1);
 		sounds = new TreeMap<Integer, SoundInfo>();
 		streamManager = new StreamManager();
+		loadStatus = new TreeMap<Integer, Integer>();
+		pendingPlays = new TreeMap<Integer, List<Runnable>>();
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
+	}
+
+	/**
+	 * Queues start if the sample is still loading.
+	 * 
+	 * @return true if start was queued and will be handed to the executor once the sample has
+	 *         loaded, false if the sample already finished loading
+	 */
+	private boolean deferUntilLoaded(int sampleId, Runnable start) {
+		synchronized (loadLock) {
+			if (loadStatus.containsKey(sampleId))
+				return false;
+			List<Runnable> queue = pendingPlays.get(sampleId);
+			if (queue == null) {
+				queue = new ArrayList<Runnable>();
+				pendingPlays.put(sampleId, queue);
+			}
+			queue.add(start);
+			return true;
+		}
+	}
+
+	/** Starts the plays that waited for the sample, unless the load failed or a call is active. */
+	private void onSampleLoaded(int sampleId, int status) {
+		List<Runnable> queue;
+		synchronized (loadLock) {
+			loadStatus.put(sampleId, status);
+			queue = pendingPlays.remove(sampleId);
+		}
+		// During a call the waiting plays are dropped, like a play requested during a call.
+		if (queue == null || status != 0 || suspendedByCall)
+			return;
+		for (Runnable start : queue)
+			exe.execute(start);
+	}
+
+	/** Drops up to count waiting plays of the sample, oldest first. A negative count drops all. */
+	private void cancelPending(int sampleId, int count) {
+		synchronized (loadLock) {
+			List<Runnable> queue = pendingPlays.get(sampleId);
+			while (queue != null && !queue.isEmpty() && count != 0) {
+				queue.remove(0);
+				--count;
+			}
+		}
 	}
 
 	private void internalResume() {
@@ -100,7 +162,8 @@
 	}
 
 	/**
-	 * Load sound from asset
+	 * Load sound from asset. Sounds and speech load asynchronously. A play requested before
+	 * loading finishes starts once it does, and is dropped if loading fails.
 	 * 
 	 * @param id
 	 *            sound id
@@ -180,8 +243,9 @@
 		case SoundInfo.SOUND:
 		case SoundInfo.SPEECH:
 			// SoundPool.play and the slot bookkeeping both run on the executor, after this method
-			// has returned.
-			exe.execute(new Runnable() {
+			// has returned. A play of a sample that is still loading waits and is handed to the
+			// executor once the load completes.
+			Runnable start = new Runnable() {
 
 				@Override
 				public void run() {
@@ -198,7 +262,9 @@
 					}
 				}
 
-			});
+			};
+			if (!deferUntilLoaded(info.soundId, start))
+				exe.execute(start);
 			break;
 		case SoundInfo.MUSIC:
 			try {
@@ -318,6 +384,9 @@
 				soundPool.stop(stream.androidStream);
 				stream.reset();
 			}
+			// Plays still waiting for the sample count as newer than every running stream, so
+			// whatever is left of number cancels them, oldest first.
+			cancelPending(info.soundId, number);
 			break;
 		case SoundInfo.MUSIC:
 			stopMusic();
@@ -327,8 +396,11 @@
 		}
 	}
 
-	/** Stop playing all sounds */
+	/** Stop playing all sounds and drop plays still waiting for their sample to load */
 	public void stopAllEffects() {
+		synchronized (loadLock) {
+			pendingPlays.clear();
+		}
 		for (StreamManager.Stream stream : streamManager.getStreams()) {
 			soundPool.stop(stream.androidStream);
 			stream.reset();
